The two ways of constructing a cube each carry their own copy of the same geometry. Grow, the mirror swap, the eight corners, and the corner order and direction of all six faces are spelled out twice, with bare face numbers. A fix to winding or inflation in one copy can miss the other, and cubes from the two texture layouts would then differ silently. The geometry should be described in one place that both forms of construction use, leaving only the texture layout separate. Existing callers, face order, undrawn faces and all resulting positions and UVs must stay exactly as they are.

The two constructors of CubeGeometry differ in one real respect: where the UVs come from. The first computes an unwrap from a texture origin and the box size, and the second receives a rectangle of ints per face. Everything else they do is the same work. Each works out the far side of the box, widens it by the grow values, swaps the X sides when mirror is set, makes eight SizedBox corners, and lists four corners and a Direction3 for each of six faces.

The duplication is hard to check by eye because the copies do not use the same words. The first calls its far side grownRight, grownTop and grownBack, while the second overwrites its own x1, y1 and z1 parameters, which arrive as sizes and become coordinates halfway through. A comment there has to promise that both constructors inflate the box the same way. I would rather have the code guarantee that than a comment.

The face tables are the riskier half. The DOWN face is corner5, corner4, corner0, corner1 in both constructors, and nothing ties the two lists together. If someone corrects the winding of one face in the unwrap version only, cubes with explicit UVs keep the old winding, and nothing fails at compile time. The faces are also addressed by bare numbers from 0 to 5, so a reader has to keep going back to the field comment to see which side is being filled.

The split I want is this: each constructor produces six UV rectangles as floats, and shared code turns the box, grow, mirror and those rectangles into quads. createCorners holds the inflation and the swap, createFaces holds the loop over the faces, and two static tables hold the corner order and the direction per face. Named constants EAST to SOUTH carry the existing indices, so the UV assignments say which side they mean.

The obvious shortcut is to have the unwrap constructor build an int[][] and delegate to the other one. That would be wrong for fractional sizes. The unwrap works in floats, so a depth of 1.5 gives a vMiddle that ends in .5, and squeezing it into an int would move the texture. Converting in the other direction is safe, because the explicit ints are already cast to float before they reach ModelQuad. So float rectangles are the common form, and toFaceUv performs that cast.

I also considered moving only the corners into a helper and leaving the six face lines in each constructor. That is a smaller change, but it leaves the winding and direction lists duplicated, and those are the part where a one-sided fix would be hardest to notice. With FACE_CORNERS and FACE_DIRECTIONS side by side in face order, there is a single entry to read or correct for each side.

The arithmetic has to come out bit for bit the same, because these values end up as vertex positions. Today the first constructor computes x + width and then adds growX; the second adds x0 into x1 and then adds growX. Both have already stored that same sum in maxX. Starting from this.maxX and adding growX repeats the same two float additions in the same order, and this.minX - growX matches the low side. Nothing is regrouped, so no rounding shifts.

Take an unwrapped cube at the origin with width 4, height 6, depth 2, texture origin 0, 0 and a grow of 0.5 on every axis. Today the corners span -0.5 to 4.5 on X, -0.5 to 6.5 on Y and -0.5 to 2.5 on Z. DOWN receives the rectangle 2, 0, 6, 2, UP receives 6, 2, 10, 0, and SOUTH receives 8, 2, 12, 8. With the shared code, maxX is 4 and right becomes 4.5, the other axes follow in the same way, and the three rectangles hold those same numbers before being handed to ModelQuad.

Now take an explicit-UV cube with x0 at 0, a size of 4 passed as x1, growX 0.5 and mirror set. Today x1 becomes 4, then 4.5, x0 becomes -0.5, and the swap leaves x0 at 4.5 and x1 at -0.5, so corner0 sits at X 4.5. In createCorners, left starts at -0.5 and right at 4.5, and the swap puts left at 4.5, so corner 0 is at the same place. If its DOWN entry is 2, 0, 6, 2, the flipped case passes 6, 2, 2, 0 today, and toFaceUv returns exactly that.

Missing faces need care. At present a null UV array makes createFace return null, so the slot in faces stays empty and that side is not drawn. In the new form toFaceUv passes the null through and createFaces skips the slot, which leaves it null in the new array. The unwrap constructor fills all six rectangles, so it never produces an empty slot. I also keep reading faceUvs in the present sequence, DOWN first and SOUTH last, so an array that is too short fails on the same index as it does now.

Array ownership is a quieter point. Each ModelQuad currently gets its own freshly made SizedBox array while the corner objects are shared between faces. ModelQuad probably replaces the entries of that array when it attaches UVs, so createFaces makes a new array for each face and never hands out the array of eight corners. The order in which the quads are built does change, from DOWN first to EAST first. That should not matter if ModelQuad only fills in its own state, which is worth confirming.

Both constructors must set minX to maxZ before createCorners runs, since it reads those fields rather than taking six more parameters. Both already assign them first, and I note the requirement on the method. The final faces field is then assigned once, at the end of each constructor, from a finished array instead of being filled slot by slot. The comment on the second constructor also has to change, because x1, y1 and z1 are no longer turned into the far corner there.

Nothing moves for callers. PartModel builds cubes through both constructors and passes trackers to renderFacesWithLayers, so the signatures stay and so does the numbering from 0 EAST to 5 SOUTH, on which those trackers depend. Since that numbering is a contract and not just an internal detail, I state it on the faces field alongside the constants.

A test should build one cube through each constructor with the same box, grow and mirror, give the second the integer rectangles that match the unwrap, and compare every vertex drawn through a recording buffer. For UP and DOWN the explicit ints have to be written with their two corners swapped, because that constructor flips them. It should run mirrored and unmirrored, with different grow values per axis so that mixed-up axes show. Two further cases are worth pinning down: an unwrap with a depth of 1.5, which guards the float UVs, and an explicit cube with one null entry, which should emit twenty vertices instead of twenty-four.

@@ -2,13 +2,26 @@
  * Builds the six textured quads of an axis-aligned box, optionally inflated by grow amounts and
  * mirrored on X, and writes them into a vertex buffer. One constructor lays out UVs as a standard
  * box unwrap starting from a texture origin. The other takes one UV rectangle per face and allows
- * missing faces. Rendering maps each vertex from sixteenths into pose space, attaches a face
+ * missing faces. Both only work out UVs and share one description of the corners and faces.
+ * Rendering maps each vertex from sixteenths into pose space, attaches a face
  * normal, and can switch per-face trackers on the buffer first. A tracker cache is created on
  * first request.
  */
 package com.prisavo.client;
 
 public final class CubeGeometry {
+   // Positions in the faces array and in every table that has one entry per face.
+   private static final int EAST = 0;
+   private static final int WEST = 1;
+   private static final int DOWN = 2;
+   private static final int UP = 3;
+   private static final int NORTH = 4;
+   private static final int SOUTH = 5;
+   private static final Direction3[] FACE_DIRECTIONS = new Direction3[]{Direction3.EAST, Direction3.WEST, Direction3.DOWN, Direction3.UP, Direction3.NORTH, Direction3.SOUTH};
+   /**
+    * The four corners of each face in drawing order, as indexes into the result of createCorners.
+    */
+   private static final int[][] FACE_CORNERS = new int[][]{{5, 1, 2, 6}, {0, 4, 7, 3}, {5, 4, 0, 1}, {2, 3, 7, 6}, {1, 0, 3, 2}, {4, 5, 6, 7}};
    /**
     * The min and max bounds are the box before grow is applied.
     */
@@ -19,8 +32,8 @@
    public final float maxY;
    public final float maxZ;
    /**
-    * Faces are indexed 0 EAST, 1 WEST, 2 DOWN, 3 UP, 4 NORTH, 5 SOUTH. A null entry is skipped
-    * when rendering.
+    * Faces are indexed by the constants above, from 0 EAST to 5 SOUTH. Trackers passed in for
+    * rendering use the same order. A null entry is skipped when rendering.
     */
    private final ModelQuad[] faces;
    private RandomGridCache cache;
@@ -33,33 +46,6 @@
       this.maxX = x + width;
       this.maxY = y + height;
       this.maxZ = z + depth;
-      this.faces = new ModelQuad[6];
-      float right = x + width;
-      float top = y + height;
-      float back = z + depth;
-      // Grow moves both the low and the high side of each axis outward, so every dimension grows
-      // by twice its grow value.
-      x -= growX;
-      y -= growY;
-      z -= growZ;
-      float grownRight = right + growX;
-      float grownTop = top + growY;
-      float grownBack = back + growZ;
-      // mirrored cubes swap their left and right sides
-      if (mirror) {
-         float swap = grownRight;
-         grownRight = x;
-         x = swap;
-      }
-
-      SizedBox corner0 = new SizedBox(x, y, z, 0.0F, 0.0F);
-      SizedBox corner1 = new SizedBox(grownRight, y, z, 0.0F, 8.0F);
-      SizedBox corner2 = new SizedBox(grownRight, grownTop, z, 8.0F, 8.0F);
-      SizedBox corner3 = new SizedBox(x, grownTop, z, 8.0F, 0.0F);
-      SizedBox corner4 = new SizedBox(x, y, grownBack, 0.0F, 0.0F);
-      SizedBox corner5 = new SizedBox(grownRight, y, grownBack, 0.0F, 8.0F);
-      SizedBox corner6 = new SizedBox(grownRight, grownTop, grownBack, 8.0F, 8.0F);
-      SizedBox corner7 = new SizedBox(x, grownTop, grownBack, 8.0F, 0.0F);
       // UVs come from the un-grown size, so growing does not change the texture region. With
       // textureU = 0, depth = 2 and width = 4, this gives u0 = 0, u1 = 2, u2 = 6, u3 = 10, u4 = 8
       // and u5 = 12. The top strip (vStart to vMiddle) holds DOWN and UP, and the lower strip
@@ -73,16 +59,18 @@
       float vStart = (float)textureV;
       float vMiddle = vStart + depth;
       float vEnd = (float)textureV + depth + height;
-      this.faces[2] = new ModelQuad(new SizedBox[]{corner5, corner4, corner0, corner1}, u1, vStart, u2, vMiddle, textureWidth, textureHeight, mirror, Direction3.DOWN);
+      float[][] uvs = new float[6][];
+      uvs[DOWN] = new float[]{u1, vStart, u2, vMiddle};
       // UP's v runs from vMiddle back to vStart, the reverse of DOWN.
-      this.faces[3] = new ModelQuad(new SizedBox[]{corner2, corner3, corner7, corner6}, u2, vMiddle, u3, vStart, textureWidth, textureHeight, mirror, Direction3.UP);
-      this.faces[1] = new ModelQuad(new SizedBox[]{corner0, corner4, corner7, corner3}, u0, vMiddle, u1, vEnd, textureWidth, textureHeight, mirror, Direction3.WEST);
-      this.faces[4] = new ModelQuad(new SizedBox[]{corner1, corner0, corner3, corner2}, u1, vMiddle, u2, vEnd, textureWidth, textureHeight, mirror, Direction3.NORTH);
-      this.faces[0] = new ModelQuad(new SizedBox[]{corner5, corner1, corner2, corner6}, u2, vMiddle, u4, vEnd, textureWidth, textureHeight, mirror, Direction3.EAST);
-      this.faces[5] = new ModelQuad(new SizedBox[]{corner4, corner5, corner6, corner7}, u4, vMiddle, u5, vEnd, textureWidth, textureHeight, mirror, Direction3.SOUTH);
-   }
-
-   // x1, y1 and z1 are passed as sizes and then turned into the far corner
+      uvs[UP] = new float[]{u2, vMiddle, u3, vStart};
+      uvs[WEST] = new float[]{u0, vMiddle, u1, vEnd};
+      uvs[NORTH] = new float[]{u1, vMiddle, u2, vEnd};
+      uvs[EAST] = new float[]{u2, vMiddle, u4, vEnd};
+      uvs[SOUTH] = new float[]{u4, vMiddle, u5, vEnd};
+      this.faces = createFaces(this.createCorners(growX, growY, growZ, mirror), uvs, textureWidth, textureHeight, mirror);
+   }
+
+   // x1, y1 and z1 are passed as sizes, not as the far corner
    public CubeGeometry(int[][] faceUvs, float x0, float y0, float z0, float x1, float y1, float z1, float growX, float growY, float growZ, boolean mirror, float textureWidth, float textureHeight) {
       // faceUvs is read as [0] UP, [1] DOWN, [2] NORTH, [3] SOUTH, [4] EAST, [5] WEST. It must
       // have at least six entries, and each non-null entry holds four ints.
@@ -93,57 +81,79 @@
       this.maxX = x0 + x1;
       this.maxY = y0 + y1;
       this.maxZ = z0 + z1;
-      this.faces = new ModelQuad[6];
-      // Turns the sizes into the far corner before grow, so both constructors inflate the box the
-      // same way.
-      x1 += x0;
-      y1 += y0;
-      z1 += z0;
-      x0 -= growX;
-      y0 -= growY;
-      z0 -= growZ;
-      x1 += growX;
-      y1 += growY;
-      z1 += growZ;
-      if (mirror) {
-         float swap = x1;
-         x1 = x0;
-         x0 = swap;
-      }
-
-      SizedBox corner0 = new SizedBox(x0, y0, z0, 0.0F, 0.0F);
-      SizedBox corner1 = new SizedBox(x1, y0, z0, 0.0F, 8.0F);
-      SizedBox corner2 = new SizedBox(x1, y1, z0, 8.0F, 8.0F);
-      SizedBox corner3 = new SizedBox(x0, y1, z0, 8.0F, 0.0F);
-      SizedBox corner4 = new SizedBox(x0, y0, z1, 0.0F, 0.0F);
-      SizedBox corner5 = new SizedBox(x1, y0, z1, 0.0F, 8.0F);
-      SizedBox corner6 = new SizedBox(x1, y1, z1, 8.0F, 8.0F);
-      SizedBox corner7 = new SizedBox(x0, y1, z1, 8.0F, 0.0F);
-      this.faces[2] = this.createFace(new SizedBox[]{corner5, corner4, corner0, corner1}, faceUvs[1], true, textureWidth, textureHeight, mirror, Direction3.DOWN);
-      this.faces[3] = this.createFace(new SizedBox[]{corner2, corner3, corner7, corner6}, faceUvs[0], true, textureWidth, textureHeight, mirror, Direction3.UP);
-      this.faces[1] = this.createFace(new SizedBox[]{corner0, corner4, corner7, corner3}, faceUvs[5], false, textureWidth, textureHeight, mirror, Direction3.WEST);
-      this.faces[4] = this.createFace(new SizedBox[]{corner1, corner0, corner3, corner2}, faceUvs[2], false, textureWidth, textureHeight, mirror, Direction3.NORTH);
-      this.faces[0] = this.createFace(new SizedBox[]{corner5, corner1, corner2, corner6}, faceUvs[4], false, textureWidth, textureHeight, mirror, Direction3.EAST);
-      this.faces[5] = this.createFace(new SizedBox[]{corner4, corner5, corner6, corner7}, faceUvs[3], false, textureWidth, textureHeight, mirror, Direction3.SOUTH);
-   }
-
-   /**
-    * A null UV array gives a null face, which leaves that side undrawn. When flipped is set (UP
-    * and DOWN), the two UV corners are passed in swapped order.
-    */
-   private ModelQuad createFace(SizedBox[] vertices, int[] uv, boolean flipped, float textureWidth, float textureHeight, boolean mirror, Direction3 direction) {
+      float[][] uvs = new float[6][];
+      uvs[DOWN] = toFaceUv(faceUvs[1], true);
+      uvs[UP] = toFaceUv(faceUvs[0], true);
+      uvs[WEST] = toFaceUv(faceUvs[5], false);
+      uvs[NORTH] = toFaceUv(faceUvs[2], false);
+      uvs[EAST] = toFaceUv(faceUvs[4], false);
+      uvs[SOUTH] = toFaceUv(faceUvs[3], false);
+      this.faces = createFaces(this.createCorners(growX, growY, growZ, mirror), uvs, textureWidth, textureHeight, mirror);
+   }
+
+   /**
+    * A null UV array stays null, which leaves that side undrawn. When flipped is set (UP
+    * and DOWN), the two UV corners are returned in swapped order.
+    */
+   private static float[] toFaceUv(int[] uv, boolean flipped) {
       if (uv == null) {
          return null;
+      } else if (flipped) {
+         return new float[]{(float)uv[2], (float)uv[3], (float)uv[0], (float)uv[1]};
       } else {
-         Object face;
-         if (flipped) {
-            face = new ModelQuad(vertices, (float)uv[2], (float)uv[3], (float)uv[0], (float)uv[1], textureWidth, textureHeight, mirror, direction);
-         } else {
-            face = new ModelQuad(vertices, (float)uv[0], (float)uv[1], (float)uv[2], (float)uv[3], textureWidth, textureHeight, mirror, direction);
+         return new float[]{(float)uv[0], (float)uv[1], (float)uv[2], (float)uv[3]};
+      }
+   }
+
+   /**
+    * The eight corners after grow and mirror, 0 to 3 at the low z side and 4 to 7 at the high z
+    * side. Reads the min and max bounds, so a constructor must set those first.
+    */
+   private SizedBox[] createCorners(float growX, float growY, float growZ, boolean mirror) {
+      // Grow moves both the low and the high side of each axis outward, so every dimension grows
+      // by twice its grow value.
+      float left = this.minX - growX;
+      float bottom = this.minY - growY;
+      float front = this.minZ - growZ;
+      float right = this.maxX + growX;
+      float top = this.maxY + growY;
+      float back = this.maxZ + growZ;
+      // mirrored cubes swap their left and right sides
+      if (mirror) {
+         float swap = right;
+         right = left;
+         left = swap;
+      }
+
+      return new SizedBox[]{
+         new SizedBox(left, bottom, front, 0.0F, 0.0F),
+         new SizedBox(right, bottom, front, 0.0F, 8.0F),
+         new SizedBox(right, top, front, 8.0F, 8.0F),
+         new SizedBox(left, top, front, 8.0F, 0.0F),
+         new SizedBox(left, bottom, back, 0.0F, 0.0F),
+         new SizedBox(right, bottom, back, 0.0F, 8.0F),
+         new SizedBox(right, top, back, 8.0F, 8.0F),
+         new SizedBox(left, top, back, 8.0F, 0.0F)
+      };
+   }
+
+   /**
+    * Builds one quad per entry of uvs, which is indexed like faces. A null entry gives a null face.
+    */
+   private static ModelQuad[] createFaces(SizedBox[] corners, float[][] uvs, float textureWidth, float textureHeight, boolean mirror) {
+      ModelQuad[] quads = new ModelQuad[FACE_CORNERS.length];
+
+      for(int face = 0; face < quads.length; ++face) {
+         float[] uv = uvs[face];
+         if (uv != null) {
+            int[] order = FACE_CORNERS[face];
+            // every quad gets its own vertex array, only the corners are shared
+            SizedBox[] vertices = new SizedBox[]{corners[order[0]], corners[order[1]], corners[order[2]], corners[order[3]]};
+            quads[face] = new ModelQuad(vertices, uv[0], uv[1], uv[2], uv[3], textureWidth, textureHeight, mirror, FACE_DIRECTIONS[face]);
          }
-
-         return (ModelQuad)face;
-      }
+      }
+
+      return quads;
    }
 
    /**
